The department list always appends a "未分配部门" row after the server's departments, even when nobody is unassigned. A company with no departments therefore sees one row with a user count of 0 instead of the "暂无组织架构" empty state, and a fully organised company sees a useless last row. Screens that open this list should be able to ask for that row to appear only when it has users, through a boolean intent extra named EXTRA_HIDE_EMPTY_UNASSIGNED. Callers that pass nothing must keep today's behaviour.

Today `onSuccess` builds a synthetic `Department` named "未分配部门" on every successful load. It gives the row id -1 when the server returned at least one department and -2 when it returned none. It sets the user count from `getUnassignedUserCount` and appends the row to `listDepartment.getData()` before calling `loadFinish`. Nothing checks the unassigned count. The list handed to `loadFinish` therefore always has at least one element, and the `EmptyView` with "暂无组织架构" that `initViews` registers probably never shows after a successful response.

Two examples show the effect. If the server returns 0 departments and an unassigned count of 0, the list gets one row with id -2 and count 0 rather than the empty state. If it returns 3 departments and an unassigned count of 0, the list gets 4 rows, the last with id -1 and count 0. Both empty rows can be tapped, and the click handler then opens the sub-department screen with the path ["全公司", "未分配部门"] for a group that has no members.

Dropping the row whenever the count is zero would be tempting, but the ids -1 and -2 suggest other code depends on the row being there. The sub-department screen, for example, may treat -2 specially. The only launch path I know of, in `DepartmentRoute`, builds an `Intent` for this activity without any extras. So the safe shape is an opt-in: a public string constant `EXTRA_HIDE_EMPTY_UNASSIGNED` that a caller can put on the intent as a boolean. When it is absent or false, the activity behaves exactly as it does now, and existing callers need no change.

I read the extra once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and store it in a private field. I read it before `getNetData()` runs, because the callback uses the field and both the first load and every pull-to-refresh go through the same method. The flag lives for the life of the activity, which matches how it is opened. An intent is not mutable state that a refresh should re-read.

In `onSuccess` I wrap the construction and append of the synthetic row in one condition: show it unless the flag is set and `getUnassignedUserCount()` is not greater than zero. I keep the id rule and its comment unchanged inside that block, because when the row is shown it must look exactly as before. The provider updates stay outside the condition. `setTotalUserCount` and `setUnassignedUserCount` still receive their string forms, and `binding.setProvider(provider)` still runs, so the header counts bind the same way whether or not the row is hidden.

With the flag set, the two examples change. The response with 0 departments and 0 unassigned passes an empty list to `loadFinish`, which probably lets the empty view with "暂无组织架构" appear. The response with 3 departments and 0 unassigned shows 3 rows and no synthetic entry. A response with 3 departments and 5 unassigned still shows 4 rows, the last with id -1 and count 5, because the condition allows the row whenever the count is positive. Without the flag, all three cases give today's results.

Two more things need care. The comparison assumes `getUnassignedUserCount()` returns a numeric type. The existing comment about turning "numeric counts" into strings supports that, but the model's exact type still has to be checked. The header comment of the file says a successful response always gets the extra entry, which would become false, so I reword it to mention the option. The `onError` path does not touch the synthetic row and stays as it is.

A test should launch the activity without the extra and assert that an empty server list still yields one row with id -2. It should launch with the extra set to true and assert that an empty list with zero unassigned users yields no rows and the empty view. It should also assert that a positive unassigned count shows the row with id -1 after real departments whether the flag is set or not, and that the provider receives the same count strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level department list. It fetches the list once when the activity is created and
  * again on pull-to-refresh. A successful response has one extra "未分配部门" entry appended to the end
- * before it is shown, and the total and unassigned user counts are pushed into the layout through
+ * before it is shown, unless the launching intent sets EXTRA_HIDE_EMPTY_UNASSIGNED and nobody is
+ * unassigned, and the total and unassigned user counts are pushed into the layout through
  * a data-bound DepartmentProvider. Tapping a row opens the sub-department screen with a two-name
  * breadcrumb path.
  */
@@ -34,7 +35,17 @@
  * @Detail :部门列表页面
  */
 public class DepartmentListActivity extends BaseActivity {
+  /**
+   * Optional boolean intent extra. When true, the "未分配部门" entry is only shown if the server
+   * reports at least one unassigned user; when absent or false, the entry is always shown.
+   */
+  public static final String EXTRA_HIDE_EMPTY_UNASSIGNED = "extra_hide_empty_unassigned";
+
   private DepartmentAdapter adapter;
+  /**
+   * Read once from the launching intent in onCreate; used by every load, including refreshes.
+   */
+  private boolean hideEmptyUnassigned;
   private ActivityDepartmentListBinding binding;
   /**
    * Holds the two counts as strings for the data-bound layout; it is reused and rebound after each
@@ -46,6 +57,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = setContent(R.layout.activity_department_list);
+    hideEmptyUnassigned = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_UNASSIGNED, false);
     initViews();
     // Runs after initViews, because the callbacks use the list, adapter and binding set up there.
     getNetData();
@@ -99,21 +111,28 @@
           }
           @Override
           public void onSuccess(ListDepartment listDepartment) {
-            // The synthetic unassigned entry gets id -1 when the server returned at least one
-            // department and -2 when it returned none. For example, a response with 0 departments
-            // shows a single row with id -2 carrying getUnassignedUserCount.
-            Department department = new Department();
-            int listCount = listDepartment.getData().size();
-            if (listCount > 0) {
-              department.setId(-1);
-            } else {
-              department.setId(-2);
+            // The synthetic unassigned entry is skipped only when the launching intent asked to
+            // hide it and the server reports no unassigned users; an empty list then shows the
+            // empty view instead.
+            boolean showUnassigned = !hideEmptyUnassigned
+                || listDepartment.getUnassignedUserCount() > 0;
+            if (showUnassigned) {
+              // The synthetic unassigned entry gets id -1 when the server returned at least one
+              // department and -2 when it returned none. For example, a response with 0 departments
+              // shows a single row with id -2 carrying getUnassignedUserCount.
+              Department department = new Department();
+              int listCount = listDepartment.getData().size();
+              if (listCount > 0) {
+                department.setId(-1);
+              } else {
+                department.setId(-2);
+              }
+              department.setDepartmentName("未分配部门");
+              department.setUserCount(listDepartment.getUnassignedUserCount());
+              // The entry is added to the list the response object returns, so that list must be
+              // mutable; it always lands in the last position.
+              listDepartment.getData().add(department);
             }
-            department.setDepartmentName("未分配部门");
-            department.setUserCount(listDepartment.getUnassignedUserCount());
-            // The entry is added to the list the response object returns, so that list must be
-            // mutable; it always lands in the last position.
-            listDepartment.getData().add(department);
             binding.departmentList.loadFinish(listDepartment.getData());
             // Numeric counts are turned into strings by concatenating with an empty string before
             // binding.
